BitmapFont can only draw a single line of text. A '\n' in the chars is treated like any other char the font lacks: it is skipped, so the following text runs on in the same row. Every screen that wants two or more lines must split the text itself and work out each row's position from height and leading. Text containing '\n' should break onto a new line instead. Each line should be aligned by the horizontal anchor, the block as a whole by the vertical anchor, and the measured size should report the widest line. Callers also need a way to get the block's height.

drawChars currently handles one row. It measures the whole array once with measureChars and shifts x by half or all of that width for HCENTER or RIGHT. It shifts y by height / 2 or by height for VCENTER or BOTTOM, then draws each known glyph with drawRegion and moves x along. glyphIndex returns -1 for any char the font has no glyph for, and those chars are skipped. A '\n' therefore disappears and the next char lands directly after the previous one. The leading field is read from the stream but never used for drawing. Callers use it by hand, for example to space menu rows as height * 2 + leading.

I want '\n' to act as a line break inside the existing calls. Then a multi-line label keeps working through drawChars and measureChars with the same anchor rules. The other obvious approach is to leave drawChars alone and have callers split their arrays. That pushes the same loop and the same height + leading arithmetic into every screen, and per-line centring would be repeated each time. The font already knows height and leading, so it is the natural place for this.

The core is a private measureLine(chars, start) that adds glyph widths from start up to the next '\n' or the end of the array. measureChars becomes the maximum over all lines: the first line, plus the line after each '\n'. measureChars is public, and for text without '\n' it returns exactly the old sum. I also add a public measureHeight. It counts the lines and returns lines * height + (lines - 1) * leading, which is leading between lines but not after the last. Callers can use it for layout, and drawChars uses it for the vertical anchor.

drawChars keeps the starting x in a local. Whenever it is at index 0 or just after a '\n', it resets x to that start and applies the HCENTER or RIGHT shift using that line's own width. So each row is centred or right-aligned on its own, not by the widest row. When it meets a '\n', it moves y down by height + leading and moves on without drawing. VCENTER and BOTTOM now subtract half or all of measureHeight instead of height.

For a single line, measureHeight equals height and the one line's width equals the old total. Every current call therefore draws at exactly the same pixels. That covers the numeric strings and "???" drawn centred on the small and menu fonts. An empty array still draws nothing, because the loop never runs.

Example: a font with height 8 and leading 2, glyph widths A=5, B=6, C=4, drawing "AB\nC" at 64,10 with HCENTER | TOP. Today the '\n' is skipped and the width is 15, so x starts at 57 and A, B, C sit in one row at 57, 62 and 68. With the change, the first line measures 11, so A is drawn at 59 and B at 64 on y 10. The second line measures 4, so C is drawn at 62 on y 20. measureChars returns 11 and measureHeight returns 18. With VCENTER instead of TOP, the block starts at y 1.

There are some edge cases. A trailing '\n' counts as an empty last line, so "AB\n" measures 18 high but draws only one row. That follows from treating each '\n' as a separator, and I think it is the least surprising rule. A font that actually has a glyph for '\n' would lose it, but a strip glyph for a control char is very unlikely. cacheChars still just warms the lookup; a '\n' gets cached as -1, which is harmless. measureLine is called once per line during drawing, and each call goes through the cached glyphIndex. I use Math.max, which CLDC provides. I also add a sentence to the class comment saying that '\n' breaks lines, so the behaviour is documented next to the format.

A test should check three things. Single-line text gives the same measureChars result and the same draw positions for each anchor as before. "AB\nC" gives the widths and offsets above. measureHeight gives height for one line and adds height + leading for each '\n'.

@@ -11,6 +11,7 @@
  * A font drawn from one strip image. The .ssf stream holds, in this order: height, leading and
  * glyph count (one byte each); per glyph its char, then its x and width in the strip (one byte
  * each); then the strip as an indexed PNG, to the end of the stream.
+ * Text may run over several lines: '\n' starts a new one, height + leading pixels lower.
  */
 public final class BitmapFont
 {
@@ -97,13 +98,10 @@
         return index;
     }
 
-    /**
-     * Width in pixels; chars the font has no glyph for take no room.
-     */
-    public int measureChars(char[] chars)
+    private int measureLine(char[] chars, int start)
     {
         int width = 0;
-        for (int i = 0; i < chars.length; i++)
+        for (int i = start; i < chars.length && chars[i] != '\n'; i++)
         {
             int glyph = glyphIndex(chars[i]);
             if (glyph != -1)
@@ -113,20 +111,60 @@
     }
 
     /**
-     * anchor combines the Graphics constants, as drawString takes them.
+     * Height in pixels of all lines, with leading between them but not after the last.
+     */
+    public int measureHeight(char[] chars)
+    {
+        int lines = 1;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] == '\n')
+                lines++;
+        }
+        return lines * height + (lines - 1) * leading;
+    }
+
+    /**
+     * Width in pixels of the widest line; chars the font has no glyph for take no room.
+     */
+    public int measureChars(char[] chars)
+    {
+        int width = measureLine(chars, 0);
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] == '\n')
+                width = Math.max(width, measureLine(chars, i + 1));
+        }
+        return width;
+    }
+
+    /**
+     * anchor combines the Graphics constants, as drawString takes them. Each line is aligned
+     * horizontally on its own; the vertical anchor places the block of lines as a whole.
      */
     public void drawChars(Graphics g, char[] chars, int x, int y, int anchor)
     {
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= measureChars(chars) / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= measureChars(chars);
+        int left = x;
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= height / 2;
+            y -= measureHeight(chars) / 2;
         else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= height;
+            y -= measureHeight(chars);
         for (int i = 0; i < chars.length; i++)
         {
+            if (i == 0 || chars[i - 1] == '\n')
+            {
+                x = left;
+                int width = measureLine(chars, i);
+                if ((anchor & Graphics.HCENTER) != 0)
+                    x -= width / 2;
+                else if ((anchor & Graphics.RIGHT) != 0)
+                    x -= width;
+            }
+            if (chars[i] == '\n')
+            {
+                y += height + leading;
+                continue;
+            }
             int glyph = glyphIndex(chars[i]);
             if (glyph == -1)
                 continue;
